Widgets can ask the platform layer whether Shift is held, but not Control or Alt. A widget that wants Ctrl-click or Alt-adjust behaviour has to decode the full modifier bitmask itself. Control and Alt should be queryable on their own, just like Shift.

Today the platform adapter exposes `isShiftDown()`, which forwards to `Minecraft.getInstance().hasShiftDown()`, and `modifiers()`, which builds a bitmask from `hasShiftDown`, `hasControlDown` and `hasAltDown`. Shift is the only modifier a widget can ask about directly. The stepper uses it for larger steps on scroll, through `apply(amount > 0 ? 1 : -1, KitPlatform.isShiftDown())`. A widget that wants Control or Alt has to call `modifiers()` and mask out `KitWidget.MOD_CONTROL` or `KitWidget.MOD_ALT`. Widget code shouldn't have to touch the Minecraft client directly, since that is what this adapter is for.

The fix is to add `isControlDown()` and `isAltDown()` beside `isShiftDown()`, each forwarding to the matching `Minecraft` query. I could instead add a generic `isDown(int mask)` over `modifiers()`. That reads worse at call sites, and it doesn't match the existing `isShiftDown()` style. I also make `modifiers()` build its mask from the three single-key helpers. That way the bitmask and the individual queries come from one definition per key and can't drift apart if a key's meaning is ever adjusted. For example, Control could later be mapped to Command on macOS in one place.

Behaviour for existing callers stays the same. With only Shift held, `modifiers()` returns `KitWidget.MOD_SHIFT` before and after the change. With Control and Alt held, it returns `MOD_CONTROL | MOD_ALT` before and after. With nothing held it still returns 0, so the comment about ORing in bits stays accurate. `isShiftDown()` is untouched, so the stepper's shift-step keeps working. The `mc` local in `modifiers()` is no longer needed once the body calls the helpers, so it goes away.

A test should check that each single-key query agrees with the corresponding bit of `modifiers()` for every combination of the three keys. It should also check that the empty combination gives 0 and false across the board.

@@ -78,21 +78,30 @@
         return Minecraft.getInstance().hasShiftDown();
     }
 
+    /** Whether either Control key is currently held. */
+    public static boolean isControlDown() {
+        return Minecraft.getInstance().hasControlDown();
+    }
+
+    /** Whether either Alt key is currently held. */
+    public static boolean isAltDown() {
+        return Minecraft.getInstance().hasAltDown();
+    }
+
     /**
      * The current key modifiers as a bitmask:
      * {@link KitWidget#MOD_SHIFT} | {@link KitWidget#MOD_CONTROL} | {@link KitWidget#MOD_ALT}.
      */
     public static int modifiers() {
-        Minecraft mc = Minecraft.getInstance();
         // Each held modifier ORs in its bit; with nothing held the result is 0.
         int mods = 0;
-        if (mc.hasShiftDown()) {
+        if (isShiftDown()) {
             mods |= KitWidget.MOD_SHIFT;
         }
-        if (mc.hasControlDown()) {
+        if (isControlDown()) {
             mods |= KitWidget.MOD_CONTROL;
         }
-        if (mc.hasAltDown()) {
+        if (isAltDown()) {
             mods |= KitWidget.MOD_ALT;
         }
         return mods;
